When a follower raises or lowers a followed area's alert level, the row changes at once, before the server answers. If the server rejects the edit, or the request fails outright, the row keeps the new level even though nothing was saved. A failed request at the network level does not even show a message. The list then disagrees with the server until the screen is reloaded.

A raise or lower that the server does not accept should put the row back to the level it had before. When no server message explains the failure, the user should be told.

Today the raise and lower buttons change the row object in place. For raise, an empty dz_level becomes "1", a numeric level goes up by one with a cap of "12", and a non-numeric level is left as it is. Lower mirrors this with a floor of "1". Only the numeric branches call adapter.notifyDataSetChanged. Then edtArea sends the new level under the tag "req_tag_edt_area". The row is already showing the new level while the request is in flight.

The reply branch for that tag handles only one case well: HTTP status 200 with a "success" object whose code is 200 and whose content is present. In that case adapter.updateData replaces all rows with the server's list, so any local edit disappears anyway. Every other outcome leaves the locally edited row alone.

A non-200 inner code shows the server's msg in a long toast. A non-200 HTTP status, or a reply without "success", shows nothing at all. So the changed level keeps sitting in the row, and it looks as if it was saved. The file's header comment promises that after a change the rows shown are the server's state. That only holds on the success path.

Take a concrete case. A row has dz_level "5" and the user taps raise. The row shows "6" and the request goes out. If the server answers with status 200 and a success code of, say, 500 plus a msg, the user sees the long toast but the row still says "6". If the HTTP status is not 200, the row still says "6" and nothing tells the user anything went wrong.

With the change, the first case shows the same long toast and the row returns to "5". In the second case the row returns to "5" and a short toast "修改失败，已恢复原来的等级" explains why.

The fix needs the activity to remember which row it changed and what level that row had before. I add two fields for this: the pending FollowCity and its earlier dz_level. The raise and lower cases set them just before touching dz_level, so the saved value is the exact string the row had. That may be empty or even null, and restoring puts back exactly that, not a normalised "1".

A reply then either clears them or uses them. I put both actions in two small private helpers, clearPendingEdit and restorePendingEdit. restorePendingEdit writes the saved level back, clears the fields, calls notifyDataSetChanged, and returns whether there was anything to restore. That way the caller can decide on a message.

I considered a simpler approach: not editing the row locally and waiting for the server. But the in-place edit is deliberate. The comments say it lets the adapter show the new level before the server answers, and removing it would make each tap feel slow.

Another option is to re-fetch the whole list with getArea after a failure. That costs a second request and a second loading indicator. It would also fail in exactly the situation where the network just failed. Restoring the one value we already hold is cheaper and needs no network.

The acceptance rule in the edit branch follows the existing nesting. The edit counts as accepted when the status is 200, "success" is present, and its code is 200, whether or not content came back. If content is missing on a 200 code, the server still said yes. So I keep the local level and just forget the pending state rather than undo a saved change.

Everything else counts as a failure and triggers the restore. A boolean tracks whether the server's msg toast was already shown. The extra short toast appears only when no message was shown, so the user never gets two toasts stacked for one failure. The existing toasts, their texts and durations stay exactly as they are. So does the end-of-list reminder on success.

The confirm button path through txtMore also calls edtArea, using the adapter's last changed position. The activity does not know that row's earlier level, so nothing can be restored there. That path clears the pending state before sending. This way a failure of its reply cannot wrongly roll back a row from an earlier raise or lower.

Delete and load replies are untouched. Neither changes rows locally, and on success both replace the list wholesale. If such a replacement happens while an edit is pending, the saved row object is no longer in the adapter. Restoring it would only modify a detached object, which is harmless.

Replies are matched only by tag, so two edits in flight at once would share the one pending slot. showLoading is probably a modal indicator that blocks further taps until hideLoading runs. In practice one edit at a time is the expected flow, and I do not try to queue several.

Some edge cases come out naturally. Raising "12" leaves it at "12", and a failure restores "12", with no visible change. An empty level becomes "1" without a refresh today; a failure puts back the empty value and now does refresh, so the row shows what it showed before the tap. A non-numeric level is sent unchanged, and restoring it is a no-op apart from the refresh.

Several comments need updating to stay true. The header comment gains a sentence about undoing rejected raises and lowers. The raise and lower comments mention that the earlier level is kept until the reply. The comment above the edit branch now lists the rollback as another way that branch differs from the other two.

A test should pin down the behaviour through the activity's event method. First, tap raise on a row at "5" and deliver a TXResponseEvent with tag "req_tag_edt_area", status 200 and a success code of 500. The row should read "5" again and one long toast should show the msg. Second, deliver a non-200 status and check that the row is restored and the short failure toast appears. Third, deliver code 200 without content and check that the row keeps "6". Last, check that the confirm button path never restores anything.

@@ -4,7 +4,8 @@
  * Requests go through TXHttpUtil under a request tag, and replies come back as TXResponseEvent
  * through EventBus, which is registered in onCreate and unregistered in onDestroy. Each successful
  * reply replaces the adapter's rows with the server's list, so after a change the rows shown are
- * the server's state rather than the local edit.
+ * the server's state rather than the local edit. A raise or lower that the server does not
+ * accept is undone, so the row shows the level it had before the tap again.
  */
 package com.mireno.earthquake.ui;
 
@@ -33,6 +34,10 @@
 public class ChangeAreaActivity extends BaseNewActivity{
 	private ListView cityList;
 	private ChangeAreaAdapter adapter;
+	// Row whose level was raised or lowered locally and is waiting for the edit reply, and the
+	// level it had before, so that a failed edit can put the row back as it was.
+	private AreaBean.FollowCity pendingEditCity;
+	private String pendingEditOldLevel;
 	
 	
 	@Override
@@ -88,6 +93,9 @@
 				// is sent.
 				if(adapter.getLastChangedPos() != -1){
 				AreaBean.FollowCity city = adapter.getItem(adapter.getLastChangedPos());
+				// The level this row had before is not known here, so a failed reply to this
+				// edit restores nothing.
+				clearPendingEdit();
 				edtArea(city.city_name, city.dz_level);
 				}
 				break;
@@ -101,7 +109,10 @@
 				// "12", and "12" would give 13 so it stays "12". A level that is not all digits is
 				// sent unchanged. The row object is edited in place, so the adapter can show the
 				// new level before the server answers; for an empty level no refresh is requested
-				// here.
+				// here. The level before the change is kept until the edit reply arrives, so a
+				// failed edit can put it back.
+				pendingEditCity = city;
+				pendingEditOldLevel = city.dz_level;
 				if(TextUtils.isEmpty(city.dz_level)){
 					city.dz_level = "1";
 				}else if(TextUtils.isDigitsOnly(city.dz_level)){
@@ -127,7 +138,10 @@
 				AreaBean.FollowCity cityMinus = adapter.getItem(minusPos);
 				// Lowers the level by one with a floor of 1: "5" becomes "4", "1" would give 0 so
 				// it stays "1", and an empty level is set to "1". Levels that are not all digits
-				// go out unchanged.
+				// go out unchanged. As with raising, the earlier level is kept so a failed edit
+				// can restore it.
+				pendingEditCity = cityMinus;
+				pendingEditOldLevel = cityMinus.dz_level;
 				if(TextUtils.isEmpty(cityMinus.dz_level)){
 					cityMinus.dz_level = "1";
 				}else if(TextUtils.isDigitsOnly(cityMinus.dz_level)){
@@ -231,16 +245,21 @@
     		}
     	}
     	
-    	// The edit reply differs from the other two only in its extra toast, which tells the user
-    	// the edited area now sits at the end of the list, and in using a long toast for server
-    	// errors.
+    	// The edit reply differs from the other two in its extra toast, which tells the user the
+    	// edited area now sits at the end of the list, in using a long toast for server errors,
+    	// and in undoing a raise or lower the server did not accept: when the HTTP status is not
+    	// 200, the "success" object is missing or its code is not 200, the changed row goes back
+    	// to the level it had before. A code of 200 without content keeps the local level.
     	if(evt.requestTag.equals("req_tag_edt_area")){
 			Log.d("devuser", evt.toString());
 			hideLoading();
+			boolean accepted = false;
+			boolean msgShown = false;
     		if(evt.statusCode == 200){
     			JSONObject jobj = (JSONObject) evt.object;
     			if(jobj.opt("success") != null){
     				if(jobj.optJSONObject("success").optInt("code") == 200){
+    					accepted = true;
     					if(jobj.optJSONObject("success").opt("content") != null){
     						Gson gson = new Gson();
     						AreaBean abean = gson.fromJson(jobj.optJSONObject("success").optJSONObject("content").toString(), AreaBean.class);
@@ -250,8 +269,15 @@
     					}
     				}else{
     					Toast.makeText(this, jobj.optJSONObject("success").optString("msg"), Toast.LENGTH_LONG).show();
+    					msgShown = true;
     				}
     			}
+    		}
+    		if(accepted){
+    			clearPendingEdit();
+    		}else if(restorePendingEdit() && !msgShown){
+    			// Without a server message the user would not know why the level jumped back.
+    			Toast.makeText(this, "修改失败，已恢复原来的等级", Toast.LENGTH_SHORT).show();
     		}
     	}
     }
@@ -262,5 +288,28 @@
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
     }
+    
+    /**
+     * Forgets the row waiting for an edit reply, once the server has accepted the edit or when
+     * the edit was not made by a raise or lower.
+     */
+    private void clearPendingEdit(){
+    	pendingEditCity = null;
+    	pendingEditOldLevel = null;
+    }
+    
+    /**
+     * Puts the row changed by the last raise or lower back to the level it had before, after the
+     * server did not accept the edit. Returns false when no row is waiting for an edit reply.
+     */
+    private boolean restorePendingEdit(){
+    	if(pendingEditCity == null){
+    		return false;
+    	}
+    	pendingEditCity.dz_level = pendingEditOldLevel;
+    	clearPendingEdit();
+    	adapter.notifyDataSetChanged();
+    	return true;
+    }
 
 }
